The bottom tab checks only look for text that should appear. A screen left behind after switching tabs, or a login form still offered to a signed-in user, would go unnoticed. The tests should also catch screens that must not be shown.

In the tab loop, each step reads the texts of the fragment container and asserts that `shows[i]` is among them. That is purely a presence check. If a tab switch added the new fragment on top of the old one, the container would hold both texts and the loop would still pass. The profile tab has a similar gap: "Forgot your password?" belongs to the login form, and a signed-in user should not be met with that form.

For the loop I compare with the text of the step before, `shows[i - 1]`, rather than with every other entry. Screens may legitimately share content, since an ad title can probably appear both in a listing and on the home screen, so forbidding all the other texts could fail on correct behaviour. The previous screen is also the one a faulty switch would leave behind. The first step has no predecessor in the array, so it keeps only the presence check.

Suppose the previous text is "Publish ad", the current one is "Forgot your password?", and the container yields both. Today the step passes, because the current text is contained. With the extra assertion it fails and prints the leftover text with the whole list. If the container yields only the current text, both versions pass.

The signed-in case needs its own start, because the session has to exist before the activity is built. I drop the cached `DatabaseHelper` first, since a signed-in start probably touches the database and should not reuse a helper from another test. An absence check alone would pass on a blank screen, so the case also requires that the container shows some text. I do not pin a particular profile text, because I would be guessing at the wording. It still has to be checked that `texts` ignores hidden views; if it does not, a login form that is merely hidden would make this case fail.

@@ -121,6 +121,10 @@
             // not pass the check.
             List<String> shown = texts(activity.findViewById(R.id.fragment_container));
             assertTrue(shows[i] + " in " + shown, shown.contains(shows[i]));
+            if (i > 0) {
+                // The screen of the tab before must be gone, not merely covered by the new one.
+                assertFalse(shows[i - 1] + " in " + shown, shown.contains(shows[i - 1]));
+            }
         }
     }
 
@@ -169,6 +173,22 @@
     }
 
     @Test
+    public void signedInUsersProfileTabShowsNoLoginForm() {
+        skipFirstRun();
+        // The cached helper is dropped, so this start does not reuse another test's database.
+        DatabaseHelper.instance = null;
+        signIn("asha@mail.example", "asha123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        activity.findViewById(R.id.btn_user).performClick();
+        settle();
+        List<String> shown = texts(activity.findViewById(R.id.fragment_container));
+        // A blank screen would lack the login form too, so some text must be there.
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains("Forgot your password?"));
+    }
+
+    @Test
     public void itemNameFromTheLaunchOpensItsListingsOnceAndTheChosenTabStaysAfterReturning() {
         skipFirstRun();
         // The launch extra asks for the listings of that item name.
